Make the interstitial recover properly from failures. Today a failed load is repeated immediately, so all four attempts can be spent on one short network drop. After the final failure, the next load gets only a single attempt and is reported as a retry. If an ad fails to display, the automatic reload the caller asked for never happens.

Retries should wait 2, 4 and 8 seconds, every new load should get its full four attempts, and a failed display should honour the reload request. The final load failure will therefore reach listeners at least 14 seconds later than now.

The load failure branch in `onAdLoadFailed` clears `isLoading`, raises `retryCount` and calls `load` again from inside the callback. Nothing separates the failure from the next request. If the cause is a short loss of connectivity, each attempt meets the same condition as the one before, and the retries add traffic and events without improving the chance of getting an ad.

Take a device that is offline for five seconds, where each request fails almost at once. With the present lines the first three failures raise `retryCount` to 1, 2 and 3, each followed directly by another request. The fourth failure goes to the else branch and the listeners hear `onInterstitialAdLoadFail`, all probably well inside the five seconds. With the new lines the retries start 2000, 4000 and 8000 ms after the failures before them. The second retry therefore starts roughly six seconds in, when the connection is back.

The second weakness is what the final failure leaves behind. `retryCount` stays at 3, because the else branch does not touch it. Unless something calls `resetTry` in between, the next `load` sees a non-zero counter, reports `AdEvents.loadRetry` with "3" instead of `AdEvents.loadStart`, and goes straight to the else branch if that single request fails. A fresh request is therefore both misreported and cut short.

The third weakness is in the display failure path. It reports the error, calls `onAdShowFail` and clears `showListener`, but never looks at `needReload`. The close callback does look at it. A caller that shows an ad with `needReload` set to true gets the next ad after a normal close, yet gets nothing after a failed display, which is exactly when a replacement is needed.

I treat one `load` call and its retries as a round. `load` keeps its guard, then resets the counter and hands over to a private `startRequest`, which sends one request. Retries go directly to `startRequest` and not back through `load`. This way `load` can always reset the counter without a retry wiping out the progress of its own round. Resetting only in the final failure branch would also work, but then the full number of attempts would depend on every exit path remembering to do it.

For the wait I use a `Handler` on the main looper, which is part of the platform and needs no new dependency. The ad callbacks probably arrive on the main thread already, so the delayed request runs where the immediate one runs today. The delay is `firstRetryDelayMs shl (attempt - 1)`, which gives 2000, 4000 and 8000 for attempts 1 to 3. Since `maxRetryCount` is 3, the shift stays small and needs no separate cap.

The wait opens a window that does not exist today, so `isLoading` must remain true during it. If it were cleared as it is now, any `load` call made during the wait would pass the guard and start a competing request. With `isLoading` kept true, such a call joins the round. It still replaces the direct listener, and that listener receives the result because the callbacks read the property when they fire. The call does not shorten the wait; otherwise a screen that calls `load` repeatedly would defeat the delay.

`resetTry` can also be called during the wait. If the delayed request read `retryCount` when it starts, a reset would make it report `loadStart` in the middle of a round. I therefore capture the attempt number when the retry is scheduled and pass it to `startRequest`, which uses it for the event. The reset still does its job: the next failure counts from 0 again.

The retry currently passes its own `placementId` back into `load`, which restores the property if another call has changed it meanwhile. I keep that by assigning the property when the delayed request runs. It matters little in practice, because `MaxAds` keeps one `MaxInterstitial` per placement id, but there is no reason to alter it.

Closing an ad needs care, because a `load` made while the ad is on screen could have a retry waiting when the close callback runs. That callback sets `interstitialAd` to null and clears the direct listener. Left alone, the waiting retry could run beside a reload, and the caller's listener would never get an answer. So the close callback cancels the waiting retry first and, if there was one, opens a new round with the same direct listener. If there was none, it clears the listener and reloads only when `needReload` is true, as it does now.

After a failed display I do not drop the ad object. The failure may be temporary, for instance because another full-screen ad is open, and the loaded ad may still be usable. The reload therefore starts only if `needReload` is true, nothing is loading and no ad is ready. The `isLoading` check also protects a caller that starts its own `load` from `onAdShowFail`: a second, two-argument `load` would return early but would first erase that caller's listener. Whether `LoadedAds` should forget an ad that failed to display is a separate question, and I leave its entries alone.

Callers notice one thing above all: the final `onInterstitialAdLoadFail` arrives at least 14 seconds later than today, on top of the requests themselves. A launch screen that waits for this callback probably has its own timeout, but that has to be checked. The error code and message are the same, and the order is kept: the `loadFail` event, then the direct listener, then the registered ones. `isLoading` is cleared before any of them is told, so a listener can call `load` immediately and gets a complete round.

The delayed task holds the `Context` for at most eight seconds. The bound callbacks already hold the same `Context`, so the wait adds no new kind of reference, only a short extension if the screen goes away. I considered a weak reference, but then a round could end silently without telling its listeners, which is worse than a brief hold.

Tests should use a controllable main looper and a fake ad. They should check that no second request goes out before 2000 ms, that failures are followed by waits of 2000, 4000 and 8000 ms, and that only the fourth failure reaches the listeners. The next `load` must then report `loadStart` and allow three more retries. Further cases are a `load` during a wait, which must send nothing extra yet receive the result, a `resetTry` during a wait, a close while a retry waits, and a failed display with `needReload` true and false.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a single AppLovin MAX interstitial for one placement, retrying failed loads and
- * reporting each step through AdEvents and LoadedAds. load creates the ad object if needed, binds
- * a new set of callbacks and starts the request. Those callbacks notify the listener from the
- * latest load call as well as every registered listener. showAd shows a ready ad and stores
- * needReload and the show listener. The close callback then drops the ad object and, if asked,
- * starts the next load.
+ * reporting each step through AdEvents and LoadedAds. load opens a round of up to four requests.
+ * Each request creates the ad object if needed and binds a new set of callbacks, and a failed
+ * request is repeated after a growing wait. The callbacks notify the listener from the latest
+ * load call as well as every registered listener. showAd shows a ready ad and stores needReload
+ * and the show listener. The close callback then drops the ad object and, if asked, starts the
+ * next load. A failed display also starts the next load if asked, but keeps the ad object.
  */
 package com.alvero.Conkle.emulaption.Underlflash
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -26,17 +29,29 @@
     var placementId: String = placementId
         private set
     /**
-     * At most three retries, so four attempts, before failure is reported. Every successful load
-     * resets the counter.
+     * At most three retries, so four attempts, before failure is reported. Every round opened by
+     * load starts with the full number of retries, and every successful load resets the counter.
      */
     private val maxRetryCount = 3
+
+    /**
+     * Wait before the first retry. It doubles for each further retry of the round, so the waits
+     * are 2, 4 and 8 seconds.
+     */
+    private val firstRetryDelayMs = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry whose wait is still running, or null if no retry is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     private var interstitialAd: MaxInterstitialAd? = null
     private var retryCount = 0
-    private var isLoading = false //防止重复加载
+    private var isLoading = false //防止重复加载，等待重试期间也为 true
     private var loadListener: InterstitialLoadListener? = null
     private var showListener: InterstitialShowListener? = null
 
-    private var needReload = false //广告关闭后是否自动加载下一轮
+    private var needReload = false //广告关闭或展示失败后是否自动加载下一轮
 
     private val sourceTag = Hidden.revealDigits("Lb")
 
@@ -85,12 +100,25 @@
         this.loadListener = loadListener
         // placementId and loadListener are already overwritten even when this returns early, so
         // the newest caller's listener replaces any earlier one; a ready ad tells it at once.
+        // isLoading is also true while a retry waits, so a call made then joins the open round and
+        // does not shorten the wait.
         if (isLoading || isAdReady()) {
             if (isAdReady()) loadListener?.onInterstitialAdLoaded()
             return
         }
+        resetTry()
+        startRequest(context, placementId, 0)
+    }
+
+    /**
+     * Sends one request of the current round. attempt is 0 for the first request and the number
+     * of the retry for the others.
+     */
+    private fun startRequest(context: Context, placementId: String, attempt: Int) {
+        // This request replaces any retry that is still waiting.
+        cancelRetry()
         // The ad object is reused across retries and rebuilt only after a close has set it to
-        // null. The callbacks are set again on every call that gets this far.
+        // null. The callbacks are set again for every request.
         if (interstitialAd == null) {
             interstitialAd = MaxInterstitialAd(placementId, context)
         }
@@ -99,8 +127,8 @@
                 resetTry()
                 SdkLog.debug(Hidden.reveal("C UdqeBdvasoYLzdtAknioS.UdfAitUnPI") + ad.creativeId)
                 isLoading = false
-                // placementId inside these callbacks is the argument of the load call that bound
-                // them, and events and LoadedAds entries use that id.
+                // placementId inside these callbacks is the argument of the load call that opened
+                // the round, and events and LoadedAds entries use that id.
                 AdEvents.loaded(
                     placementId,
                     sourceTag,
@@ -145,15 +173,23 @@
                     AdPlatform.getMaxAdSource(ad.networkName),
                     3
                 )
+                // A retry can be waiting here if load was called while this ad was on screen. It
+                // is cancelled, and a new round below takes its place.
+                val retryWasWaiting = cancelRetry()
                 isLoading = false
                 showListener?.onAdClose()
-                // With the ad set to null, the next load builds a new MaxInterstitialAd. The
-                // reload uses the two-argument load, so no direct listener carries over.
+                // With the ad set to null, the next load builds a new MaxInterstitialAd.
                 interstitialAd = null
                 showListener = null
-                this@MaxInterstitial.loadListener = null
-                if (needReload) {
-                    load(context, placementId)
+                if (retryWasWaiting) {
+                    // The direct listener of the cancelled round has had no answer yet.
+                    load(context, placementId, this@MaxInterstitial.loadListener)
+                } else {
+                    // The reload uses the two-argument load, so no direct listener carries over.
+                    this@MaxInterstitial.loadListener = null
+                    if (needReload) {
+                        load(context, placementId)
+                    }
                 }
             }
 
@@ -170,10 +206,8 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 SdkLog.debug(Hidden.reveal("F:MdZeAlkisaAFtdiAbnhoT.cdZAetknTI") + error.message)
-                isLoading = false
-                // isLoading is cleared first so the nested load does not return early. For
-                // example, the third failure raises retryCount to 3, and the fourth failure
-                // reaches the else branch.
+                // isLoading is cleared only when the round ends. For example, the third failure
+                // raises retryCount to 3, and the fourth failure reaches the else branch.
                 if (retryCount < maxRetryCount) {
                     retryCount++
                     AdEvents.loadFailRetry(
@@ -183,27 +217,9 @@
                         error.code.toString(),
                         error.message ?: ""
                     )
-                    // Each retry hands on the newest caller's listener.
-                    load(context, placementId, this@MaxInterstitial.loadListener)
+                    scheduleRetry(context, placementId)
                 } else {
-                    AdEvents.loadFail(
-                        placementId,
-                        sourceTag,
-                        3,
-                        error.code.toString(),
-                        error.message ?: ""
-                    )
-                    this@MaxInterstitial.loadListener?.onInterstitialAdLoadFail(
-                        error.code.toString(),
-                        error.message ?: ""
-                    )
-
-                    for (listener in loadListeners.toList()) {
-                        listener.onInterstitialAdLoadFail(
-                            error.code.toString(),
-                            error.message ?: ""
-                        )
-                    }
+                    finishFailedRound(placementId, error.code.toString(), error.message ?: "")
                 }
             }
 
@@ -217,6 +233,12 @@
                 )
                 showListener?.onAdShowFail(error.code.toString(), error.message ?: "")
                 showListener = null
+                // The ad object is kept, because the ad may still be ready after a temporary
+                // failure. If the show listener has already started a load, a second call would
+                // only erase the direct listener of that load.
+                if (needReload && !isLoading && !isAdReady()) {
+                    load(context, placementId)
+                }
             }
         })
 
@@ -233,14 +255,63 @@
         interstitialAd?.let {
             isLoading = true
 
-            // The first attempt is reported as a start; retries carry the current counter, so the
-            // second attempt reports "1".
-            if (retryCount == 0) {
+            // The first request is reported as a start; retries carry their own number, so the
+            // second request reports "1".
+            if (attempt == 0) {
                 AdEvents.loadStart(placementId, sourceTag, 3)
             } else {
-                AdEvents.loadRetry(placementId, sourceTag, 3, retryCount.toString())
+                AdEvents.loadRetry(placementId, sourceTag, 3, attempt.toString())
             }
             it.loadAd()
+        }
+    }
+
+    /**
+     * Repeats the request once the wait for the current retryCount is over. retryCount must
+     * already include this retry.
+     */
+    private fun scheduleRetry(context: Context, placementId: String) {
+        cancelRetry()
+        isLoading = true
+        // Captured now, so that a resetTry during the wait does not make this retry report a
+        // start.
+        val attempt = retryCount
+        val retry = Runnable {
+            // The round keeps its own id, even if a load call made during the wait named another.
+            this.placementId = placementId
+            startRequest(context, placementId, attempt)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, firstRetryDelayMs shl (attempt - 1))
+    }
+
+    /**
+     * Drops the waiting retry and returns whether there was one.
+     */
+    private fun cancelRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    /**
+     * Ends a round whose last retry has failed. isLoading is cleared before anyone is told, so a
+     * listener may call load at once and gets a new round.
+     */
+    private fun finishFailedRound(placementId: String, code: String, message: String) {
+        isLoading = false
+        AdEvents.loadFail(
+            placementId,
+            sourceTag,
+            3,
+            code,
+            message
+        )
+        loadListener?.onInterstitialAdLoadFail(code, message)
+
+        for (listener in loadListeners.toList()) {
+            listener.onInterstitialAdLoadFail(code, message)
         }
     }
 
